An address can currently be turned into display text in only one way: a single line joined with commas. That line leaves out the address title and the postal code, so a screen with room for a full address has to piece them together itself. We want the model to also offer a multi-line form: title, then province and city, then street with building and unit, then a labelled postal code. Rows with nothing in them should not appear, and a line break typed into a field must not split a row. The existing one-line text must stay exactly as it is.

The model has one piece of presentation logic, formattedAddress(). It builds a list, adds province, city, street, building and unit when each is non-blank, and joins them with a Persian comma and a space. Its own comment says that addressTitle and postalCode are left out. That is reasonable for a compact line, but it means two fields that matter to a person reading an address are missing from the only display text this class builds.

The need follows from that. A detail card, a confirmation step or text to be shared probably wants the whole address, and today the caller would have to take the one-line string and glue the title in front and the postal code behind. Each caller would then choose its own label, its own blank check and its own line layout. The label wording for the other parts already lives here, so the wording for the postal code belongs here too.

I don't want to widen formattedAddress() itself. AddressManagementComponents already passes its result straight to a text argument, and adding a title or postal code there would change what that screen displays. A flag on the existing function is possible, but the two outputs differ in more than one field: they differ in separators, in grouping and in how line breaks are treated. One function with a boolean would really be two functions sharing a name, so I prefer a second public function, formattedAddressBlock().

What the two forms do share is the set of parts and their labels. Copying the five conditions into a second function would let the labels drift apart, so I split the present list at its natural seam. Province and city become regionParts(), and street, building and unit become streetParts(). formattedAddress() then concatenates the two lists and joins them with the same separator. The conditions, the label texts and the order are the ones in place now, so the result is the same string for every input, including the empty string when all five are blank.

The block form gathers four lists: title, region, street and postal. Each is empty when its values are null or blank, so filtering out the empty lists is enough to prevent blank rows. Within a row the parts are joined with the same comma, and the rows are joined with a newline. Because every part that reaches a list has already passed isNullOrBlank, no list can contain a part that is only whitespace.

Line breaks inside values need a decision. The street is free text and probably comes from an input that may accept several lines. In the block a newline means a new row, so a stray one in the street would look like an extra row. I flatten each part before joining: split it into lines, trim them, drop the empty ones and join the rest with a single space. Doing this per part rather than per finished row matters, because a street that ends in a newline would otherwise leave a space before the comma that introduces the building. I leave formattedAddress() without this treatment, since its present output keeps such breaks and the request is for that text not to move.

As a concrete case, take addressTitle "Home", cityTitle "Shiraz", address "Zand St\nAlley 4", buildingNo "12" and postalCode "7134567890", with the rest null. Under the present lines the only available text is the city part, the comma, the street with its embedded newline, the comma and the building part; "Home" and "7134567890" appear nowhere. With the new function the same object gives four rows: "Home", the labelled city, "Zand St Alley 4" followed by the labelled building, and the labelled postal code. formattedAddress() still gives the first string, newline included.

A sparse case is worth following too. With only cityTitle "Shiraz" and unitNo "3", formattedAddress() gives the city part, the separator and the unit part, as its comment describes. The block gives two rows, the city on one and the unit on the other, with no gap where the title and postal code would be. With only postalCode set, the one-line form is empty while the block is a single labelled row. With nothing set, both are empty strings, so a caller can test either with the same blank check.

I show the postal code as stored, after its label. Grouping its digits or converting between digit shapes is tempting, but the field is a plain nullable string and nothing here says it is validated, so reformatting would be guesswork. Likewise I don't trim spaces between a label and its value; both forms interpolate the raw value, and treating them differently would make the shared lists pointless.

The change adds no constructor property, so the generated data class members and the way instances are built keep their shape. The separators become private constants in the companion next to CREATOR, along with the flattening helper, which needs no instance state. The opening comment of the file speaks only of a display line, and the comment on formattedAddress() should point to where the omitted fields now appear, so both need a small update.

Tests should first pin formattedAddress() for a full address, a sparse one, an empty one and one with a newline in the street, comparing exact strings, since that is the promise to existing callers. For the block they should cover all four rows in order, each row missing in turn, whitespace-only values being treated as absent, and an all-null address. Streets containing "\n" and "\r\n", and one ending in a line break before a building number, should each stay on a single row.

@@ -1,5 +1,6 @@
 /*
- * Holds one person's address with every field nullable, builds a display line from it, and lets
+ * Holds one person's address with every field nullable, builds a display line or a multi-line
+ * block from it, and lets
  * Android pass it between components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle fields in the same order. Each nullable number or flag is sent as an int
  * presence marker, followed by the value only when present, while strings are written directly.
@@ -28,18 +29,51 @@
 
     /**
      * Keeps only the non-blank province, city, street, building and unit parts, in that order, and
-     * labels all but the street; addressTitle and postalCode are left out. With only cityTitle and
+     * labels all but the street; addressTitle and postalCode are left out, and only
+     * [formattedAddressBlock] shows them. With only cityTitle and
      * unitNo set, the result is the city part, the separator, then the unit part. When every part
      * is blank, it returns an empty string.
      */
-    fun formattedAddress(): String {
+    fun formattedAddress(): String =
+        (regionParts() + streetParts()).joinToString(PART_SEPARATOR)
+
+    /**
+     * Lays the address out over at most four rows, for places with room for more than one line:
+     * the address title, province and city, street with building and unit, and the labelled postal
+     * code. A row whose values are all blank is dropped rather than left empty, so an address with
+     * only cityTitle and postalCode gives two rows. Line breaks inside a value become spaces, so
+     * one value never spills into another row. When every value is blank, it returns an empty
+     * string.
+     */
+    fun formattedAddressBlock(): String {
+        val rows = listOf(titleParts(), regionParts(), streetParts(), postalParts())
+        return rows
+            .filter { it.isNotEmpty() }
+            .joinToString(ROW_SEPARATOR) { row ->
+                row.joinToString(PART_SEPARATOR) { toSingleLine(it) }
+            }
+    }
+
+    private fun titleParts(): List<String> =
+        if (addressTitle.isNullOrBlank()) emptyList() else listOf(addressTitle!!)
+
+    private fun postalParts(): List<String> =
+        if (postalCode.isNullOrBlank()) emptyList() else listOf("کد پستی $postalCode")
+
+    private fun regionParts(): List<String> {
         val parts = ArrayList<String>()
         if (!provinceTitle.isNullOrBlank()) parts.add("استان $provinceTitle")
         if (!cityTitle.isNullOrBlank()) parts.add("شهر $cityTitle")
+        return parts
+    }
+
+    // The street itself carries no label; building and unit do.
+    private fun streetParts(): List<String> {
+        val parts = ArrayList<String>()
         if (!address.isNullOrBlank()) parts.add(address!!)
         if (!buildingNo.isNullOrBlank()) parts.add("پلاک $buildingNo")
         if (!unitNo.isNullOrBlank()) parts.add("واحد $unitNo")
-        return parts.joinToString("، ")
+        return parts
     }
 
     // Each nullable primitive is preceded by a presence flag (0 = null).
@@ -92,6 +126,17 @@
     }
 
     companion object {
+        private const val PART_SEPARATOR = "، "
+        private const val ROW_SEPARATOR = "\n"
+
+        // Flattens each part before joining, so a trailing line break leaves no gap before the
+        // separator.
+        private fun toSingleLine(part: String): String =
+            part.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonAddress> = Creator()
     }
